Selecting a row by value in the GUI test helpers quietly does nothing when no row shows the value, so choose then presses ">" and moves whatever happened to be selected, or nothing at all. When several rows match, the last one wins. A missing value should fail the test at once, and the first match should be the one selected.

Today selectRow loops over every row of the table and calls setRowSelectionInterval(r, r) for each row whose first column equals the value. It never stops early and never reports a miss. When two rows show the same value, the last one ends up selected, although the comment speaks of "the row". When no row shows the value, the method returns normally and the table keeps its earlier selection. choose calls selectRow and then clicks the ">" button without checking anything. A mistyped or missing value therefore either moves a stale row or moves nothing. The test then fails much later on an unrelated assertion, or passes for the wrong reason.

I will make selectRow return as soon as it selects the first matching row, and throw an AssertionError naming the value when the loop finishes without a match. AssertionError is what waitForWindow already throws when a window never appears, so the failure style matches. I also thought about returning a boolean and leaving the check to callers. That would still let every existing caller ignore a miss, so failing inside the helper is the better choice. In choose, the lookup of the ">" button can return null today, which shows up as a bare NullPointerException from doClick. I will check it and raise an AssertionError that says the button is missing, so both ways choose can go wrong report a readable cause.

Some examples. Take a table whose first column holds "A", "B", "A". Today selectRow(t, "A") leaves row 2 selected. With the change it leaves row 0 selected. For selectRow(t, "Z") on the same table, today nothing changes and choose clicks ">" with the old selection. With the change the call throws "no row shows Z" and no click happens.

Callers that pass a value present exactly once behave as before. The signatures stay the same, and only the doc comments change to describe the first match and the failure. The row indices are view indices on both sides, getValueAt and setRowSelectionInterval, so sorting does not break the match.

@@ -133,16 +133,23 @@
 		waitForWindow(obvatia.swing.JDataEntryDialog.class, d -> d.getPresentationObject() == form);
 	}
 
-	/** Selects the row whose first column shows the value. */
+	/** Selects the first row whose first column shows the value; fails when no row shows it. */
 	public static void selectRow(javax.swing.JTable t, Object value) {
-		for (int r = 0; r < t.getRowCount(); r++)
-			if (value.equals(t.getValueAt(r, 0)))
+		for (int r = 0; r < t.getRowCount(); r++) {
+			if (value.equals(t.getValueAt(r, 0))) {
 				t.setRowSelectionInterval(r, r);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + value);
 	}
 
-	/** Moves that row of the available list to the selected one. */
+	/** Moves that row of the available list to the selected one; fails when the row or the ">" button is missing. */
 	public static void choose(obvatia.swing.JABSAvailableOptions d, Object value) {
 		selectRow(findAll(d, javax.swing.JTable.class).get(0), value);
-		find(d, javax.swing.JButton.class, b -> ">".equals(b.getText())).doClick();
+		javax.swing.JButton add = find(d, javax.swing.JButton.class, b -> ">".equals(b.getText()));
+		if (add == null)
+			throw new AssertionError("no > button in the available options");
+		add.doClick();
 	}
 }
